The engagement popup tells its listener how it ended only if a listener is attached at that very moment. If none is attached, the close or activity change is silently lost, and whoever attaches afterwards waits for news that never comes. The opposite also happens: asking the popup to close twice reports the close twice.

Each showing should report its first ending exactly once. An ending that finds no listener should be kept, with the tag the popup had then, and handed over as soon as one is attached. Popups with a listener attached throughout should otherwise behave as today.

The popup has two ways of telling the outside world that it is over. The explicit route, dismissFragmentAllowingStateLoss, sets isDialogHandled, calls onClose through a safe call and then dismisses. The other route is onDismiss, which calls onActivityChange, again through a safe call, when the flag is unset and the activity is finishing. Both depend on onCloseListener being non-null at the instant they run.

That dependency is the gap. onCloseListener is a plain nullable property that starts as null, and nothing records that a call was skipped. The fragment sets retainInstance, so it is meant to outlive the activity it first appeared in, which makes a window without a listener quite plausible: a host that detaches itself during teardown and attaches again later, or an instance the framework recreates, which starts with null. An ending in that window disappears, and assigning a listener afterwards only stores it.

The second weakness sits in the same few lines. dismissFragmentAllowingStateLoss sets isDialogHandled but never reads it, so two calls before the popup goes away give two onClose calls. A listener that reacts to onClose by asking for the same dismissal again would even re-enter the method without end. The flag protects onDismiss from the explicit route, but it does not protect the explicit route from itself.

I want one place that decides whether an ending counts and one place that hands endings over. reportEnding takes the kind of ending, returns if the showing has already ended, sets the flag, stores the ending and tries to deliver it. deliverPendingEndings passes on whatever is stored while a listener is present. The setter of onCloseListener calls the same delivery, so a late listener and an early one go through identical code.

The tag has to be stored with the ending rather than read at delivery. Today both callbacks receive the tag at the moment the popup ends. By the time a late listener arrives the fragment may be removed, and as far as I know the fragment library clears the tag of a removed fragment. Reading it then would probably hand over null, which is useless to a host that tells popups apart by tag. So the stored ending carries both its kind and its tag.

Take a popup shown with the tag "promo" and no listener. Under the present lines, dismissFragmentAllowingStateLoss sets the flag, the safe call does nothing and the dialog goes; a listener assigned a second later receives nothing. Under the new lines the same call stores a CLOSED ending with "promo", finds no listener and dismisses. The later assignment then calls onClose("promo") from within the setter, and assigning a further listener after that calls nothing, because the ending has been taken out.

Now take the same popup with a listener attached and dismissFragmentAllowingStateLoss called twice in a row. Today the listener gets onClose("promo") twice. Afterwards it gets it once: the second call reaches reportEnding, sees isDialogHandled and returns, and then still goes on to dismissAllowingStateLoss as before. I keep that second dismissal request because only the reporting is at fault. For the first call the order also stays as it is, with the listener told before the dismissal begins.

Since the flag now blocks reports on the explicit route as well, it must belong to one showing and not to the life of the object. If a host shows the same instance again after it was removed, today's code still reports the second close, and a flag that stays true would swallow it. Resetting it in onCreate deals with that, as a removed fragment that is added again should be created afresh, while a retained one does not go through onCreate on a configuration change. The reset has to come before the delegate is built, in case the delegate asks for dismissal during its own creation.

That possibility is also why I store endings in a small list and not in a single slot. Two showings of one instance can both end before anyone listens, and a single slot would drop the first. The list is emptied in order, and onCreate leaves it alone, since an unreported ending of an earlier showing is still owed to somebody. The delivery loop reads onCloseListener on every round, so a listener that detaches itself inside its callback receives nothing more. Each ending is removed before the call, so attaching another listener from within a callback cannot deliver it twice.

In onDismiss I keep the whole condition, including the check of isDialogHandled, although reportEnding checks it too. With the flag set, the condition short-circuits before requireActivity, which throws when there is no activity, and I do not want to lose that. The flag is now also set for an activity change, so a close request that follows one no longer adds an onClose. That follows from reporting only the first ending, and the comments on the flag and in the header have to say so.

I considered the result mechanism of the fragment library, which also holds results until somebody listens. It would ask every host to listen in a new way, and I would have to check which library version the project builds against. CommonDialogsImpl creates the fragment with the no-argument constructor, which stays, and the listener property keeps its name and type. A host that assigns its listener before the popup is shown sees no call from the setter, because nothing is stored yet. What I do not solve is a host that no longer holds the fragment and can only look it up by tag after it is gone.

A test should pin down the late listener for both kinds of ending, checking the tag as well as the callback, and check that a second late listener gets nothing. It should cover two close requests in a row giving one onClose, and a close followed by onDismiss with a finishing activity giving no onActivityChange. A last case should show one instance twice, end it both times without a listener, and expect two reports in order once a listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts the engagement popup as a retained, non-cancelable DialogFragment and forwards its
  * creation, view and lifecycle callbacks to an EngagementDialogDelegate built from the
- * DIALOG_INFO_JSON argument. isDialogHandled tells an explicit dismissal, which reports onClose,
- * apart from one caused by the activity finishing, which reports onActivityChange.
+ * DIALOG_INFO_JSON argument. An explicit dismissal is reported as onClose, one caused by the
+ * activity finishing as onActivityChange. Only the first ending of a showing is reported, and an
+ * ending that finds no listener attached is kept until there is one.
  */
 package com.bralevo.unified.dialogs.popupmessages
 
@@ -20,18 +21,35 @@
 class EngagementDialogSupport: DialogFragment(), IEngagementDialogFragment {
 
     private lateinit var delegate: EngagementDialogDelegate
+
+    // Whether the current showing has already ended, in whichever way.
     private var isDialogHandled = false
 
+    // Endings that no listener has been told about yet, oldest first.
+    private val pendingEndings = mutableListOf<Ending>()
+
+    /**
+     * Told once about the ending of each showing. A listener attached after the dialog has ended
+     * is called right away, from within the assignment, if nobody was told about that ending.
+     */
     var onCloseListener: CommonDialogs.OnCloseListener? = null
+        set(value) {
+            field = value
+            deliverPendingEndings()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NO_FRAME, 0)
-        // Retaining the instance keeps the delegate and its parsed data across configuration
-        // changes.
+        // Retaining the instance keeps the delegate, its parsed data and any undelivered endings
+        // across configuration changes.
         retainInstance = true
         isCancelable = false
+
+        // A new showing starts here, also when the same instance is shown again. Endings of an
+        // earlier showing that are still undelivered stay pending.
+        isDialogHandled = false
 
         // The DIALOG_INFO_JSON argument is required; a missing one throws here.
         delegate = EngagementDialogDelegate(
@@ -68,20 +86,19 @@
     }
 
     override fun dismissFragmentAllowingStateLoss() {
-        // The flag is set before dismissing so that onDismiss, triggered by
-        // dismissAllowingStateLoss, does not also report an activity change.
-        isDialogHandled = true
-        onCloseListener?.onClose(tag)
+        // Reported before dismissing so that onDismiss, triggered by dismissAllowingStateLoss,
+        // does not also report an activity change.
+        reportEnding(EndingKind.CLOSED)
         dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Only dismissals that were neither explicit nor happening while the activity is still
-        // running notify onActivityChange.
+        // Only a showing that has not ended yet, and whose activity is finishing, ends with an
+        // activity change.
         if (!isDialogHandled && requireActivity().isFinishing) {
-            onCloseListener?.onActivityChange(tag)
+            reportEnding(EndingKind.ACTIVITY_CHANGED)
         }
     }
 
@@ -109,4 +126,35 @@
         }
         super.onDestroyView()
     }
+
+    private fun reportEnding(kind: EndingKind) {
+        if (isDialogHandled) {
+            return
+        }
+        isDialogHandled = true
+
+        // The tag is taken now because the fragment may have lost it by the time a listener is
+        // attached.
+        pendingEndings.add(Ending(kind, tag))
+        deliverPendingEndings()
+    }
+
+    private fun deliverPendingEndings() {
+        while (pendingEndings.isNotEmpty()) {
+            // Read anew each time, as a listener may detach itself from within its callback.
+            val listener = onCloseListener ?: return
+
+            // Removed before the call so that attaching another listener from within the callback
+            // does not deliver the same ending twice.
+            val ending = pendingEndings.removeAt(0)
+            when (ending.kind) {
+                EndingKind.CLOSED -> listener.onClose(ending.tag)
+                EndingKind.ACTIVITY_CHANGED -> listener.onActivityChange(ending.tag)
+            }
+        }
+    }
+
+    private enum class EndingKind { CLOSED, ACTIVITY_CHANGED }
+
+    private class Ending(val kind: EndingKind, val tag: String?)
 }
